Place search for ride blogs sends a request on every keystroke, spaces included, and its paging can mix keywords. If the user scrolls to the end of the old results while a new keyword's first page is still loading, that first page is dropped and its second page lands under the old results. Search once typing pauses, or immediately when the keyboard's Search key is pressed, which should also close the keyboard. Ignore surrounding spaces, and treat blank text as no search. The list must only ever extend the keyword it shows, and a new keyword's results should start at the top.

The screen decides what to do with an answer from two pieces of mutable state: pageIndex and the text in searchEt. afterTextChanged sets pageIndex to 1 and calls searchPoi, while loadNextPage increments pageIndex and calls searchPoi with whatever the field holds. The callback compares its own requestPage and keyWord with the current values. That filters many late answers, but it assumes that the list on screen already belongs to the text in the field, and this is not true while a first page is in flight.

Suppose the list shows results for "caf" and the user types one more letter. afterTextChanged sets pageIndex to 1 and requests page 1 of "cafe", while the "caf" rows stay on screen. If the user now reaches the end of those rows, loadNextPage raises pageIndex to 2 and requests page 2 of "cafe". When page 1 arrives, requestPage is 1 and pageIndex is 2, so the callback returns. When page 2 arrives, both checks pass, and because pageIndex is not 1 the rows go through appendItems. The user sees "caf" results followed by the second page of "cafe", the best matches never appear, and setSearchWord is never called for "cafe".

There is a second hole in the same check. If page 2 of "caf" is in flight and the user types "cafe" and then deletes the last letter, the text is "caf" again and a new page 1 is requested. Once the user scrolls and requests page 2 again, the answers to the old and the new page 2 requests both match the page and the text, so the same rows can be appended twice. Comparing values cannot tell two searches for the same keyword apart.

Both problems come from not representing a search as a thing of its own. I therefore want a small private PoiSearch object that holds the keyword, the last page that arrived and whether a request is running. The activity keeps one currentSearch reference, and the callback checks identity with it. A search that has been replaced can never match again, even if its keyword is typed a second time.

A smaller fix would be to block loadNextPage while a first page is loading, with a boolean next to pageIndex. That would cure the mixed list but not the duplicate page 2, and it would add a third shared field that every path has to reset correctly. Turning load-more off on each text change is also possible, since the callback already sets isEnableLoadMore, but it would make the footer disappear and return while the user types, and it would leave the identity problem untouched.

The other weakness is the request rate. Typing "cafe" from an empty field currently calls searchPoi for "c", "ca", "caf" and "cafe", and the first three answers are normally thrown away. I want to post the search to a main-thread Handler with a delay and restart that delay on each change. With 300 ms, four letters typed less than 300 ms apart produce one request, for "cafe". That delay is short enough to feel immediate after the last key and longer than the gap between keys for most people.

A delay on its own would be a small annoyance for someone who has finished typing, so the keyboard needs a Search key that skips it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the flags the field already has, because the layout may rely on them. The key removes the pending runnable, searches at once and hides the keyboard so that the results are uncovered. It always starts a fresh search, even for an unchanged keyword, which gives the user a way to try again if an answer never comes. The layout still has to be checked: a multi-line field would probably show Enter instead of Search.

Spaces deserve explicit treatment. Today "caf " is a different keyword from "caf" and triggers another request, and a single space is searched as it stands. I trim the text before using it. If the trimmed keyword equals the one in currentSearch, the text change leaves that search alone, so adding a trailing space to "caf" sends nothing and later pages keep loading. If the trimmed text is empty, the list is cleared and nothing is requested. The clear button still follows the raw text, because a field holding one space does have something to clear.

When the keyword does change, currentSearch becomes null right away, not when the delay ends. This keeps the present behaviour in which an answer for text that is no longer in the field is dropped. It also gives loadNextPage a simple rule: with no current search, or with one whose request is still running, it does nothing. In the "cafe" example, scrolling to the end of the "caf" rows is ignored, page 1 arrives, passes the identity check and replaces the list, and the next load-more event requests page 2.

Ignoring a load-more event raises the question of the footer, since the adapter's load-more module has probably switched to its loading state before it calls the listener. That state does not get stuck, because the callback calls loadMoreComplete for every accepted answer, including the first page that is on its way. If the text is cleared instead, the list is emptied and the next accepted first page completes the module in the same way.

The page number now follows from what has arrived: the request asks for loadedPage + 1, and loadedPage moves forward only when that answer is accepted. Inside the request function I keep a local named pageIndex, so the branch that chooses between replacing and appending reads as it does now, but its value is fixed for that request. isLoading is set before the call goes out, so an answer that came back synchronously would still be recorded in the right order.

Replacing the rows does not move the RecyclerView, so a user who was deep in the old results would probably land in the middle of the new ones, or close enough to the end to trigger another page immediately. Scrolling to position 0 after the first page replaces the list fixes that, and it belongs to the same goal of showing one keyword's results from the beginning. Later pages must not scroll.

A posted runnable can outlive the screen, so it needs a place to be cancelled. clearEventListener already detaches the text watcher, so it is the natural place to remove the runnable and the new editor action listener too. I leave currentSearch alone there, since I would have to check when the base class calls this method before dropping a live search in it. NavigationUtils opens the screen with a plain Intent for the class, and that continues to work because the class name does not change.

Tests should pin down the order of events more than the timing. With a fake search helper, a load-more event between the request and the answer for page 1 of "cafe" must send nothing, and the answer must replace the "caf" rows. An answer to an old page 2 request for "caf" must be ignored after the user goes to "cafe" and back. Four quick letters must give one request, a trailing space none, a blank field an empty list, and the Search key one immediate request with no second one when the delay would have ended.

@@ -1,19 +1,23 @@
 /*
  * Lets the user search places by keyword around a stored latitude and longitude, then returns the
- * picked place name to the caller as an activity result, along with its isStart flag. Each text
- * change resets to the first page and searches again, and scrolling to the end loads the next page
- * through the adapter's load-more module. Results become RideBlogPoiBean items that replace or
- * extend the list depending on the page. The page counter and the current text are shared with the
- * async callback, which uses them to drop stale responses.
+ * picked place name to the caller as an activity result, along with its isStart flag. A search
+ * starts once typing pauses or the keyboard's Search key is pressed, and scrolling to the end loads
+ * the next page through the adapter's load-more module. Results become RideBlogPoiBean items that
+ * replace or extend the list depending on the page. Each search keeps its own keyword and page, and
+ * the async callback drops the answers of every search but the current one.
  */
 package com.vallaren.cloud.modules.rideblog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.ThemeManager
 import com.vallaren.cloud.R
@@ -36,10 +40,12 @@
     private var longitude: Double = 0.0
     private var isStart = false
     /**
-     * 1-based page of the current search. It is reset to 1 on every non-empty text change and
-     * incremented by loadNextPage.
-     */
-    private var pageIndex = 1
+     * The search started for the typed keyword. It is null while the text is blank or a changed
+     * keyword still waits in delayedSearch.
+     */
+    private var currentSearch: PoiSearch? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startPoiSearch() }
     private val adapter: RideBlogChosePositionAdapter = RideBlogChosePositionAdapter(true)
     private val bindingLazy = lazy { RideBlogSearchPoiActivityBinding.inflate(layoutInflater) }
     private val binding: RideBlogSearchPoiActivityBinding by bindingLazy
@@ -49,6 +55,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         initThemeView()
+        // Only the action is replaced; flags set on the field are kept.
+        val imeFlags = binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
         binding.searchEt.requestFocus()
     }
 
@@ -88,19 +97,23 @@
         binding.backIcon.setOnClickListener(this)
         binding.clearIv.setOnClickListener(this)
         binding.searchEt.addTextChangedListener(textWatcher)
+        binding.searchEt.setOnEditorActionListener(editorActionListener)
         adapter.setOnPositionClickListener(itemClickListener)
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
 
     /**
-     * Mirrors setEventListener by detaching every listener it attached.
+     * Mirrors setEventListener by detaching every listener it attached, and cancels a search that
+     * is still waiting for typing to pause.
      */
     override fun clearEventListener() {
         super.clearEventListener()
         binding.backIcon.setOnClickListener(null)
         binding.clearIv.setOnClickListener(null)
         binding.searchEt.removeTextChangedListener(textWatcher)
+        binding.searchEt.setOnEditorActionListener(null)
+        searchHandler.removeCallbacks(delayedSearch)
         adapter.setOnPositionClickListener(null)
         adapter.loadMoreModule.setOnLoadMoreListener(null)
     }
@@ -128,10 +141,11 @@
         }
 
     private fun loadNextPage() {
-        // The increment comes before the search so the request and the stale check in searchPoi
-        // both use the new page.
-        pageIndex++
-        searchPoi(binding.searchEt.text.toString())
+        // Until the first page of a new keyword arrives, the list still shows older results that
+        // must not be extended. That first page also completes the load-more state.
+        val search = currentSearch ?: return
+        if (search.isLoading) return
+        requestNextPage(search)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -142,21 +156,51 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text clears the list without sending a request; any other text restarts at
-            // page 1.
-            if (!TextUtils.isEmpty(s.toString())) {
-                binding.clearIv.visibility = View.VISIBLE
-                pageIndex = 1
-                searchPoi(s.toString())
+            binding.clearIv.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            val keyWord = typedKeyWord()
+            // Only surrounding spaces changed, so the current search stays valid.
+            if (keyWord == currentSearch?.keyWord) return
+            searchHandler.removeCallbacks(delayedSearch)
+            currentSearch = null
+            // Blank text clears the list without sending a request; any other text is searched
+            // from page 1 once typing pauses.
+            if (keyWord.isEmpty()) {
+                adapter.setItems(null)
             } else {
-                binding.clearIv.visibility = View.INVISIBLE
-                adapter.setItems(null)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         }
     }
 
-    private fun searchPoi(keyWord: String) {
-        val requestPage = pageIndex
+    private val editorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@OnEditorActionListener false
+            startPoiSearch()
+            // Uncover the results.
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+            true
+        }
+
+    private fun typedKeyWord(): String = binding.searchEt.text.toString().trim()
+
+    /**
+     * Replaces the current search with a new one for the typed keyword and requests its first page.
+     * Blank text is not searched.
+     */
+    private fun startPoiSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val keyWord = typedKeyWord()
+        if (keyWord.isEmpty()) return
+        val search = PoiSearch(keyWord)
+        currentSearch = search
+        requestNextPage(search)
+    }
+
+    private fun requestNextPage(search: PoiSearch) {
+        val keyWord = search.keyWord
+        val pageIndex = search.loadedPage + 1
+        search.isLoading = true
         AddressSearchHelper.searchNearbyPois(
             this,
             keyWord,
@@ -167,10 +211,12 @@
             pageIndex,
             object : PoiSearchCallback {
                 override fun onResult(list: List<NiuPoi>) {
-                    // A response is dropped if another page was requested or the text changed
-                    // since it was sent. For example, page 1 for "caf" arriving after the user
-                    // typed "cafe", or after loadNextPage moved pageIndex to 2.
-                    if (requestPage != pageIndex || keyWord != binding.searchEt.text.toString()) return
+                    // A response is dropped once its search is no longer the current one. For
+                    // example, a page for "caf" arriving after the user typed "cafe", even if the
+                    // text has become "caf" again since.
+                    if (search !== currentSearch) return
+                    search.isLoading = false
+                    search.loadedPage = pageIndex
                     adapter.loadMoreModule.loadMoreComplete()
                     // More pages are offered only while a page brings at least 20 results; a
                     // shorter page turns load-more off.
@@ -188,10 +234,26 @@
                     if (pageIndex == 1) {
                         adapter.setSearchWord(keyWord)
                         adapter.setItems(beanList)
+                        binding.recyclerView.scrollToPosition(0)
                     } else {
                         adapter.appendItems(beanList)
                     }
                 }
             })
     }
+
+    /**
+     * One search for a keyword. Two searches for the same keyword are different objects, which is
+     * how late answers are told apart.
+     */
+    private class PoiSearch(val keyWord: String) {
+        /** 1-based number of the last page that arrived, or 0 before the first one. */
+        var loadedPage = 0
+        var isLoading = false
+    }
+
+    private companion object {
+        /** How long typing has to pause before the keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
